The place-card tests wait for the nearby search by polling the status text, but if the search never finishes they carry on silently with whatever the list holds. The tests should fail clearly when the search hangs, and the click test should confirm the rows first.

The listed helper polls the status view while it still shows the places_searching text. It stops after 100 rounds of 50 ms and then reads the list rows no matter why the loop ended. If the search is still running, or never clears the status, the helper returns whatever the adapter holds at that moment, often an empty list. In the first place test this shows up as an unhelpful mismatch ("expected [Cafe Aurora …] but was []"). In the click test it is worse: listed(main) is called only to wait and its result is discarded, so the test goes on to click row 1 of a list that may be empty. That then probably fails later as a null intent or a wrong row, far from the real cause.

I want the helper to say plainly when the wait ran out. After the loop I check the status once more and fail with a message if it still shows the searching text. This keeps the polling bound as it is, and a finished search passes exactly as before. I prefer this to raising the bound, which would only hide a hung search for longer. I also hold the searching string in a local so the loop condition and the final check compare against the same text.

In the click test, the fix at (38.7101, -9.1366) is the same one the first place test uses, and that test lists exactly "Cafe Aurora / Rua Augusta 10" and "Livraria / Rua do Carmo 5". I assert those same two rows before the click. This pins down that row 1 is Livraria, which the later geo URI check with "(Livraria)" relies on, and a failure then points at the list and not at the intent.

For example, with the server answering normally the status changes within a few rounds, the loop exits, the new check passes and the rows come back unchanged. If the search hangs, the loop used to exit after about five seconds and return [], and the click test then hit an empty list. Now the helper stops at once with "place search did not finish within about five seconds". No existing assertion is loosened.

@@ -202,13 +202,17 @@
 	private List<String> listed(ActivityMain main) throws Exception {
 		CardPlace card = (CardPlace) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		TextView status = (TextView) card.getView().findViewById(R.id.card_place_status);
+		String searching = app.getString(R.string.places_searching);
 		// Polls at most 100 times at 50 ms, about five seconds, while the status still shows the
 		// searching text; the real sleep gives the search time to finish and each idle runs
 		// whatever it posted to the main looper.
-		for (int i = 0; i < 100 && status.getText().toString().equals(app.getString(R.string.places_searching)); i++) {
+		for (int i = 0; i < 100 && status.getText().toString().equals(searching); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A search still running after the polling would otherwise hand back whatever rows the
+		// list holds, so the test stops here with a clear message instead.
+		assertFalse("place search did not finish within about five seconds", status.getText().toString().equals(searching));
 		ListView list = (ListView) card.getView().findViewById(R.id.card_place_list);
 		List<String> rows = new ArrayList<>();
 		// Each row view is built straight from the adapter, so no layout pass is needed, and the
@@ -245,7 +249,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MarkOverloadButton", true).commit();
 		ActivityMain main = start(new Intent());
 		MainHost.say(main, "show places near me");
-		listed(main);
+		// The fix sits on Cafe Aurora, so the two nearby places must be listed before a row is
+		// clicked; otherwise the click below could land on an empty list.
+		assertEquals(Arrays.asList("Cafe Aurora / Rua Augusta 10", "Livraria / Rua do Carmo 5"), listed(main));
 		ListView list = (ListView) main.findViewById(R.id.card_place_list);
 		// Clicks row 1, the second place; the geo URI that opens carries that place's coordinates
 		// and its name.
